Tapping a category that has children while RecyclerView has no adapter position for its row puts those children at the top of the list, or reports the wrong rows as removed. Such a tap should leave the tree untouched, so rows always stay under their parent.

The click handler reads `viewHolder.adapterPosition` at the moment of the tap and uses that value plus 1 as the start of the spliced range. RecyclerView returns `NO_POSITION`, which is -1, when the whole data set has been invalidated and not yet laid out again, or when the row has already been removed. This adapter makes the first case reachable by itself, because it redraws all rows 200 ms after a selection. `CommonCategoryFilterActivity` also calls `setData` with `replace` set to true, which probably opens the same window.

Take a closed parent with two children. At position 3, its children go in at index 4 and the handler reports two rows inserted from 4, which is right. With position -1, the present lines still set `isOpen` to true, then call `list.addAll` at index 0 and report the insertion at 0, so the children land above everything. Collapsing an open parent in that state removes the correct beans from `list` but announces the removal from position 0. With the new lines, both taps at -1 return before `isOpen`, the arrow or `list` changes, while the tap at position 3 still gives 4.

The check has to come before the branches. If it were one more condition on the expand and collapse branches, a parent without a position would fall through to the final `else if (category != null)` and be selected as if it were a leaf. Checking just before the splice would be too late, since `isOpen` would already disagree with the rows in `list`. Looking the bean up in `list` instead is possible, but a row that is being removed may no longer be there, so ignoring the tap is simpler and safer. I read the position once into `rowPosition`, so the value that is checked is also the value used for both ranges.

Rows without children pass the guard, because it also requires a non-empty `children`, and selecting them does not need a position. If `clickWithTrigger` throttles taps, an ignored tap probably still counts towards its interval, which seems acceptable. A test should click a parent after `notifyDataSetChanged()` and before the next layout, once closed and once open, and assert that `list` and `isOpen` are unchanged. It should also assert that a normal tap still inserts directly after the parent.

@@ -5,7 +5,8 @@
  * removes those children along with any rows from open descendants. Tapping any other non-null row
  * toggles its isSelected flag, clears the flag everywhere else, reports the bean through itemClick
  * and redraws all rows 200 ms later. The shared list is the only source of rows, and each bean's
- * isOpen flag records whether its children are currently spliced into it.
+ * isOpen flag records whether its children are currently spliced into it. A row with children
+ * ignores taps while RecyclerView has no adapter position for it.
  */
 package com.melbebex.jxcapp.jxc.stock.common.adapter
 
@@ -88,17 +89,24 @@
             // The handler uses the category from this bind and reads adapterPosition when clicked,
             // so inserts and removals start right after wherever the row sits at that moment.
             findViewById<LinearLayout>(R.id.category_layout).clickWithTrigger {
+                val rowPosition = viewHolder.adapterPosition
+                // The position is NO_POSITION (-1) while a full redraw is pending or once the row
+                // is removed. Splicing after it would hit the top of the list, so the tap is
+                // dropped before isOpen changes. Leaf rows need no position and go on.
+                if (rowPosition == RecyclerView.NO_POSITION && !(category?.children.isNullOrEmpty())) {
+                    return@clickWithTrigger
+                }
                 if (category != null && category.children != null && category.children!!.isNotEmpty() && !category.isOpen) {
                     category.isOpen = true
                     findViewById<ImageView>(R.id.image_view).setImageResource(R.mipmap.triangle_black_down)
                     // For example, an open parent at position 3 with two children puts them at
                     // positions 4 and 5.
                     list.addAll(
-                        viewHolder.adapterPosition + 1,
+                        rowPosition + 1,
                         category.children as MutableList<CategoryBean?>
                     )
                     notifyItemRangeInserted(
-                        viewHolder.adapterPosition + 1,
+                        rowPosition + 1,
                         category.children!!.size
                     )
                 } else if (category != null && category.children != null && category.children!!.isNotEmpty() && category.isOpen) {
@@ -111,7 +119,7 @@
                     collapseChildren(category.children!!)
                     list.removeAll(category.children!!)
                     notifyItemRangeRemoved(
-                        viewHolder.adapterPosition + 1,
+                        rowPosition + 1,
                         category.children!!.size + expandedCount
                     )
                 } else if (category != null) {//选择类别
